The bulk bid screen's Submit button can place the same bids twice. Nothing stops a second tap while the first request is still waiting for the server. Because the request has no timeout, that wait can be long, and a user who sees no reaction will tap again.

Submitting with no bids listed still sends a request with empty lists.

Wanted behaviour:
- An empty list shows a short message and sends nothing.
- While a submission is pending, the button does nothing.
- The bids sent are exactly the ones listed when the user tapped.

Server replies and messages stay as they are.

Today onClick builds a StringRequest for the place_bid endpoint and hands it to a fresh Volley queue. Nothing happens to the button. The clicked view stays enabled for the whole time the request is out. The retry policy sets the initial timeout to 0 in place of Volley's 2500 ms, so that time is open-ended. Every further tap builds and queues one more identical request. Each success reply then stores a wallet, toasts msg and clears the lists. The server sees every bid once per tap.

The body is not built at the tap. getParams reads activity.bidNumbers, bidAmounts and bidSessions when Volley asks for the parameters, which happens later and off the main thread. If the screen lets the user add or remove a bid in that gap, the request carries a list the user never submitted. That is probably possible, since the activity exposes the lists as plain fields and its add path probably stays usable during a submission.

There is also no check for an empty list. With nothing listed, the present code posts number "[]", amount "[]" and types "[]". The app then relies on the server to reject or ignore that.

I want a single purpose here: a tap on Submit sends the listed bids once, and only when there are bids. I see three parts.

First, an early return when activity.bidNumbers is empty. It shows a short toast in the same style as the existing "Check your internet connection" message. I check only bidNumbers because the three lists are parallel; the comment's own example pairs index i of each. They probably grow and shrink together in the activity.

Second, the three JSONArray strings are built in onClick before the request exists. getParams then puts those captured strings under the same keys: number, amount and types. The wire format and the keys stay identical, so nothing the server rests on changes. The comment with the ["3","7"] / ["10","20"] example moves to where the arrays are now built.

Third, view.setEnabled(false) runs just before the request is created. view.setEnabled(true) is the first statement of the response listener, and it is also called in the error listener, which becomes a block lambda for that.

I considered a boolean "submitting" field on the listener instead of disabling the view. A field works, but the user gets no visual sign that the tap was taken, and the field would need the same resets on every path. Disabling the view that was clicked gives both the guard and the feedback. The listener already receives that view, so I need no reference to activity's submitButton.

Click handling and Volley's response delivery both run on the main thread. So once setEnabled(false) has run, a second tap cannot be dispatched to this listener before the first request ends. The index field and the retry policy are untouched.

Re-enabling at the top of the response lambda covers every way that lambda can end. That includes the success path, the handleError return when success is false or missing, and a JSONException from a malformed reply or a missing wallet. If I re-enabled only at the end of the success branch, a server-side refusal would leave the button dead. The error lambda covers network failures and the unlimited-timeout case when it finally fails. A retry under DefaultRetryPolicy still ends in exactly one listener call, so the button comes back exactly once.

On success the lists are still cleared with clear() and the adapter notified, as now. The existing comment about in-place clearing stays true. The file header and the class Javadoc both describe what a tap does, so both gain the empty-list guard and the wait for a pending request, and the Javadoc also gains the tap-time snapshot.

A worked example: bids 3 and 7 with amounts 10 and 20, tapped twice quickly.
- Present code: two POSTs, each with number ["3","7"] and amount ["10","20"], so four bids are placed.
- New code: the first tap builds those strings and disables the view. The second tap is never delivered, and one POST goes out. When the reply arrives the button is enabled again and the lists are empty.
- A tap now finds bidNumbers empty, so it shows "Add at least one bid before submitting" and returns without touching the queue.

The snapshot matters in a second example. The user taps with bids 3 and 7, then adds 5 before Volley builds the body. The present code may send ["3","7","5"]. The new code sends ["3","7"], as tapped.

A test should pin these down:
- With empty lists, no request is added and the view stays enabled.
- After a click, the view is disabled.
- Each of three replies leaves the view enabled: a success reply, a reply with success false, and a reply that is not JSON.
- An error response leaves it enabled.
- The params map holds the strings built at click time even if the lists change before getParams is called.

@@ -1,8 +1,9 @@
 /*
- * Posts every listed bid of the bulk screen to the place-bid endpoint in one request. A reply
- * whose success is false or missing shows the server's msg. On success the returned wallet is
- * stored and shown, msg is toasted, the three bid lists are emptied and the bottom bar is hidden.
- * A network failure only shows a toast.
+ * Posts every listed bid of the bulk screen to the place-bid endpoint in one request. An empty
+ * list sends nothing and shows a toast, and the tapped button stays disabled until the request
+ * ends. A reply whose success is false or missing shows the server's msg. On success the returned
+ * wallet is stored and shown, msg is toasted, the three bid lists are emptied and the bottom bar
+ * is hidden. A network failure only shows a toast and enables the button again.
  */
 package listeners;
 
@@ -26,8 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Places the listed bids. The three parallel lists go as JSON arrays with the session, market and
- * game. On success the new wallet is stored and shown and the bids are cleared.
+ * Places the listed bids. The three parallel lists, taken as they stand at the tap, go as JSON
+ * arrays with the session, market and game. Nothing is sent while the list is empty or while an
+ * earlier request from the same button is still running. On success the new wallet is stored and
+ * shown and the bids are cleared.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final int index;
@@ -41,7 +44,22 @@
     @Override
     public void onClick(View view) {
         AllInOneBulk activity = this.bulkActivity;
+        // An empty bulk list has nothing to place, so no request is sent for it.
+        if (activity.bidNumbers.isEmpty()) {
+            Toast.makeText(activity, "Add at least one bid before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The arrays are built now, on the tap, so the request carries exactly the bids listed at
+        // this moment. Each list goes as a JSON array string, and index i of each describes one
+        // bid: numbers 3 and 7 with amounts 10 and 20 send ["3","7"] and ["10","20"].
+        String numbers = new JSONArray(activity.bidNumbers).toString();
+        String amounts = new JSONArray(activity.bidAmounts).toString();
+        String types = new JSONArray(activity.bidSessions).toString();
+        // The button stays disabled until the server answers or the request fails, so a second
+        // tap cannot place the same bids twice.
+        view.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.apiUrl + "/place_bid", response -> {
+            view.setEnabled(true);
             try {
                 JSONObject json = new JSONObject(response);
                 if (!json.optBoolean("success")) {
@@ -63,18 +81,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            view.setEnabled(true);
+            Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("session", activity.getSharedPreferences(AppConfig.appName, Context.MODE_PRIVATE).getString("session", null));
                 params.put("market", activity.marketName);
                 params.put("game", activity.gameType);
-                // Each list goes as a JSON array string, and index i of each describes one bid:
-                // numbers 3 and 7 with amounts 10 and 20 send ["3","7"] and ["10","20"].
-                params.put("number", new JSONArray(activity.bidNumbers).toString());
-                params.put("amount", new JSONArray(activity.bidAmounts).toString());
-                params.put("types", new JSONArray(activity.bidSessions).toString());
+                params.put("number", numbers);
+                params.put("amount", amounts);
+                params.put("types", types);
                 return params;
             }
         };
